The payment confirmation screen only works for as long as its original instance lives. If Android recreates the activity while it is showing, for example after a rotation or after the process is killed in the background, the screen has lost the payment details. It then shows an error and closes, although the payment has gone through. That is alarming at exactly the wrong moment. The confirmation should come back with the same price, recipient, comment and conversation, and should behave as it did for the caller that opened it. Existing callers must keep working unchanged.

The confirmation screen gets all its input from `create`, which assigns `form`, `fromChannel` and `iAmAsker` as plain properties on a new `ValidatedPaymentFragment`. The comment above `create` says so directly: the fields are filled on the instance and are not stored in arguments. That is enough while the same object stays alive. It is not enough when Android rebuilds the fragment, because the framework calls the empty constructor and never goes through `create`.

On a rebuilt instance, `form` is therefore back to its initial null. The `form?.let` block in `onCreateView` is skipped, so the price, the title, the favorite label and the comment are not filled in, and `messagingId` stays at -1. The `if (form != null)` test then fails as well, and the header comment describes the result: an error toast, and the activity finishes after 500 ms. For a screen whose job is to confirm that money has been sent, this is the most misleading outcome possible.

The two options are lost in the same way, only less visibly. `fromChannel` returns to false and `iAmAsker` returns to null. The comment on `iAmAsker` says that only an explicit false hides the unpublish and private boxes, while null leaves the choice to the channel flags. If I brought back the form data alone, a user who is not the asker could be offered boxes that were hidden before the rotation. Both options have to come back together with the payment details.

Fragment arguments are the natural place for this. The framework saves them with the fragment and hands them to the new instance, and they also survive while the fragment sits on the back stack without a view. Overriding `onSaveInstanceState` would work too, but the values do not change during the life of the screen, so there is nothing to collect at save time. Writing them once in `create` is simpler and leaves no moment at which they could be missing.

I do not want to put the whole `PostRequestForm` in the bundle. That would require the class to be parcelable or serializable, which would still have to be checked, and the screen reads only four things from it: `price`, `userName`, `comment` and `refId`. Storing those four keeps the saved state small and leaves the form class alone. The `form` property then has no purpose left, and since it is private I can drop it.

The price goes in as the text that `toStringCurrency(appendCurrency = true)` returns, stored with `putCharSequence`. The formatting call is the same as today and only moves from `onCreateView` to `create`. One consequence is that a language change while the screen is open does not reformat the price. I accept that, because the title is a fixed French sentence anyway. The user name is stored raw, because both the title and the favorite label are built from it.

For the options, I keep the direct assignments in `create` and add an `onCreate` that reads them back only when `savedInstanceState` is not null. `fromChannel` is a public `var`, so other code may set it on a fresh instance after `create` returns, and an unconditional read from the arguments would overwrite that value. With the condition, a first launch behaves exactly as the assignments say, and only a recreated fragment takes its values from the bundle. `iAmAsker` needs a little more care because it has three states: its key is written only when the value is not null, and a missing key is read back as null, so "unknown" does not turn into false.

Take a form with `userName` "voisin42" and `refId` 42, opened with `iAmAsker = false` and `fromChannel = true`, and rotate the device. Under the present lines the new instance has a null `form`, `messagingId` is -1, `fromChannel` is false and `iAmAsker` is null, so the screen reports an error and closes. Under the new lines `onCreate` restores true and false for the two options. `onCreateView` then sets the title to "Votre paiement vient d’être envoyé à voisin42", copies 42 into `messagingId` and calls `getChannel` with it.

If the same form is opened without passing `iAmAsker`, the parameter defaults to null and no key is stored for it. After recreation, `containsKey` returns false and the property is null again, so the channel flags alone decide about the boxes, just as on the first display. On the first display itself nothing changes for the user, since the same four values reach the same views. The one difference is that they are read from the form when `create` runs, so a later change to that form object no longer reaches the screen.

The error path stays for an instance that was built without `create`: it has no arguments, so `args` is null and the check that used to test `form` fails in the same way. The signature of `create` does not change, so the call in `DSFragment` compiles as before and gets the same screen. The comments that describe the form being held on the instance become false, so the header, the `messagingId` comment and the one on `create` have to be rewritten.

The channel is loaded again after a recreation, because `getChannel` runs from `onCreateView`. I see that as correct, since the actions should reflect the current state of the conversation rather than a saved copy. What I still have to check is the hosting activity: if it adds its first fragment again without looking at its own saved state, it would probably cover the restored confirmation.

A test should launch the fragment through `create`, recreate it, and compare the price, title, favorite label and comment before and after. It should also assert that `messagingId` equals the form's `refId` and that `fromChannel` keeps its value. For `iAmAsker`, it should cover true, false and null separately, because collapsing null into false is the easiest mistake to make here. A last case should start the fragment with no arguments and confirm that it still closes with the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a payment has been sent, filled from the PostRequestForm
  * handed to create, then loads the channel's messaging actions to decide which of the favorite,
- * unpublish and private checkboxes stay visible. The form must be set before onCreateView runs; if
- * it is null an error toast appears and the activity finishes after 500 ms. On the finish button,
+ * unpublish and private checkboxes stay visible. What the screen needs from the form is kept in the
+ * fragment arguments, so the confirmation survives a recreation of the activity; without arguments
+ * an error toast appears and the activity finishes after 500 ms. On the finish button,
  * any checked visible box triggers closePayment first. Then the user is sent either to leave a
  * review or to the messaging screen, and the activity finishes. messagingId is copied from the
  * form's refId and drives every later call.
@@ -42,10 +43,6 @@
 class ValidatedPaymentFragment : BaseFragment() {
 
     private lateinit var bind: FragmentPaymentValidedBinding
-    /**
-     * Set only through create; when it is null the screen cannot load its data and closes itself.
-     */
-    private var form: PostRequestForm? = null
     var fromChannel = false
     /**
      * Only an explicit false hides the unpublish and private boxes; null leaves that choice to the
@@ -61,9 +58,26 @@
 
     private val viewModel by activityViewModels<CardsViewModel>()
     /**
-     * Stays -1 until the form supplies its refId.
+     * Stays -1 until onCreateView copies the form's refId from the arguments.
      */
     var messagingId = -1L
+
+    /**
+     * The system recreates the fragment through its empty constructor, which bypasses create, so
+     * both options are read back here. A fresh instance keeps the values it was given directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            arguments?.let {
+                fromChannel = it.getBoolean(ARG_FROM_CHANNEL)
+                // A missing key means that create received null, which is not the same as false.
+                iAmAsker =
+                    if (it.containsKey(ARG_I_AM_ASKER)) it.getBoolean(ARG_I_AM_ASKER) else null
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -83,16 +97,20 @@
                 }
             })
 
-        form?.let {
-            bind.tvPrice.text = it.price.toStringCurrency(appendCurrency = true)
-            bind.tvMainTitle.text = "Votre paiement vient d’être envoyé à ${it.userName}"
+        val args = arguments
+
+        args?.let {
+            val userName = it.getString(ARG_USER_NAME).orEmpty()
+
+            bind.tvPrice.text = it.getCharSequence(ARG_PRICE)
+            bind.tvMainTitle.text = "Votre paiement vient d’être envoyé à $userName"
             bind.cbFav.text =
                 string(
                     R.string.review_and_get_review_rate_user_confirm_add_to_favorites,
-                    it.userName
+                    userName
                 )
-            bind.tvSubtilePrice.text = it.comment
-            messagingId = it.refId
+            bind.tvSubtilePrice.text = it.getCharSequence(ARG_COMMENT)
+            messagingId = it.getLong(ARG_REF_ID)
         }
 
         bind.layoutPrice.setBackgroundResource(R.drawable.background_rounded_8dp_filled_forest30)
@@ -105,7 +123,7 @@
             )
         )
 
-        if (form != null) {
+        if (args != null) {
             // On failure the error is shown on the root view and the activity finishes after 500
             // ms, which leaves the message briefly readable.
             viewModel.getChannel(messagingId, onError = {
@@ -223,8 +241,16 @@
 
     companion object {
 
+        private const val ARG_PRICE = "price"
+        private const val ARG_USER_NAME = "userName"
+        private const val ARG_COMMENT = "comment"
+        private const val ARG_REF_ID = "refId"
+        private const val ARG_FROM_CHANNEL = "fromChannel"
+        private const val ARG_I_AM_ASKER = "iAmAsker"
+
         /**
-         * Fills the private fields directly on a new instance; they are not stored in arguments.
+         * Stores the displayed form values and both options in the arguments, so that a recreated
+         * instance finds them again. The price is stored already formatted.
          */
         @JvmStatic
         fun create(
@@ -232,7 +258,14 @@
             iAmAsker: Boolean? = null,
             fromChannel: Boolean
         ) = ValidatedPaymentFragment().apply {
-            this.form = form
+            arguments = Bundle().apply {
+                putCharSequence(ARG_PRICE, form.price.toStringCurrency(appendCurrency = true))
+                putString(ARG_USER_NAME, form.userName)
+                putCharSequence(ARG_COMMENT, form.comment)
+                putLong(ARG_REF_ID, form.refId)
+                putBoolean(ARG_FROM_CHANNEL, fromChannel)
+                if (iAmAsker != null) putBoolean(ARG_I_AM_ASKER, iAmAsker)
+            }
             this.fromChannel = fromChannel
             this.iAmAsker = iAmAsker
         }
